The grab settings of the client area do nothing: setGrab stores two flags that nothing reads, and the composite always fills and grabs in both directions. The shrink applied when a details area has no content is also one-way. Once it has been applied, the area keeps zero width, a fixed height and no vertical grab, even after details content appears. Grab choices made through setGrab should take effect straight away, including a relayout. A shrunk details area should get its earlier layout back once it has content. Callers should also be able to undo the shrink and to ask whether it is in force.

Today the class keeps two protected flags, hGrab and vGrab, and setGrab assigns them. Nothing else uses them. setLayoutData hardcodes grab(true, true), and setDefaultHint writes grabExcessVerticalSpace directly. A caller that asks for no vertical grab therefore sees no difference, which makes the public setter misleading.

The second problem is in contentCreated. When the client composite has no children it calls setDefaultHint. That turns off vertical grabbing, sets widthHint to 0 and sets heightHint to the parent's height plus 8. When there are children, the method does nothing. The comment says this is meant to keep existing content at its size, but it only works if the shrink never happened. For a details composite that first reports "no content" and later gets content, the shrunk hints stay in the GridData for good. Take a parent that is 200 pixels high. The first contentCreated call on the empty composite leaves widthHint 0, heightHint 208 and vertical grab false. A later call after the details form has created its widgets leaves all three as they are. The content is then squeezed into a 208 pixel box that no longer follows the window. The master triggers exactly this order: elementSelected with an empty list calls contentCreated on the registered container, and detailsContentCreated calls it again once content exists.

Both problems are about the same thing, the layout data of the client composite, so I want one source of truth for it. hGrab and vGrab become that source. They start as true, which is what the composite has always used. setLayoutData applies them instead of literal trues. This class's own field initializers run as soon as the superclass constructor returns, before the constructor body calls setLayoutData, so the flags already hold true there and the default output is unchanged: fill and grab in both directions.

A subclass may override setLayoutData. The existing comment allows that as long as GridData is installed. Such an override might pick other grab values, and I don't want a later restore to overwrite them. So after setLayoutData runs, the constructor reads the grab values back from the installed GridData into hGrab and vGrab. I guard that with an instanceof check rather than a cast. An override that breaks the GridData rule today only fails once setDefaultHint is called, and the constructor should not start failing earlier for it.

setDefaultHint keeps its visible effect exactly: vertical grab off, width 0, height equal to the parent height plus 8. Before the first shrink it saves the current widthHint and heightHint and sets a flag saying the default hint is in force. Repeated calls, for example several empty selections in a row, must not overwrite the saved values with the shrunk ones. So saving happens only when the flag is not yet set, and later calls just recompute the height from the current parent size. I save the hints instead of resetting them to SWT.DEFAULT because an overriding setLayoutData may have set its own hints, and those should come back.

The undo is a new public method, clearDefaultHint. It puts back the saved width and height hints and sets both grab flags from hGrab and vGrab. Using the flags rather than a saved copy of the old grab state means that a setGrab call made while the area is shrunk still counts once the area is restored. When no shrink is in force it does nothing. It does not lay out by itself, just as setDefaultHint does not. A small isDefaultHintApplied getter exposes the flag, mainly so a test can check the state without digging into the GridData.

contentCreated then gains an else branch. If the composite has children and a default hint is in force, it calls clearDefaultHint and lays out the parent, the same way the existing branch does after shrinking. If it has children but was never shrunk, nothing happens, so the old promise that existing content keeps its size still holds. With the 200 pixel parent from above, the first call still gives 0, 208 and no vertical grab. The second call, made once content exists, now brings back widthHint and heightHint of SWT.DEFAULT (the values fillDefaults installed), vertical grab true and horizontal grab true. The comment above the condition is rewritten because its old wording no longer describes the method.

setGrab now also changes the live GridData. Horizontal grab is applied at once, since setDefaultHint never touches it. Vertical grab is applied at once only when no shrink is in force. Otherwise it would undo half of the shrink while leaving the zero width and fixed height in place, which is a worse state than either full layout. While the area is shrunk, the vertical value is only stored and takes effect on restore. After changing the data, setGrab calls the existing relayout, so a managed form reflows and the parent is laid out, and the caller sees the change without a manual layout call.

I considered another approach: skip saving anything and have clearDefaultHint call setLayoutData again. That looks attractive, since setLayoutData is the designated hook. But it replaces the whole GridData object and throws away anything callers changed on it afterwards. It also runs an override a second time, outside the constructor context the existing comment describes. Writing into the existing GridData is more conservative and matches how setDefaultHint already works.

A small private getGridData helper holds the one cast. setDefaultHint, clearDefaultHint and setGrab all use it, so the "must be GridData" rule is enforced in one place. As a consequence, setGrab now throws ClassCastException for an override that installs some other layout data. Before, it just stored the flags. The setLayoutData comment already forbids that case, so I accept the change, and I make the comment state that the grab flags are applied there.

Several edge cases remain. The test code calls details.setDefaultHint() directly on a freshly built details composite. That still produces the same hints, and it now also records the original hints, so a later contentCreated on a details composite with children restores them. That is the intended difference. A details composite whose selection is cleared after content existed and whose children are not disposed keeps its size, because the children check is unchanged. managedForm may still be null: setGrab goes through relayout, which already checks for null before reflowing. setGrab called from a subclass constructor also works, because both composite and its layout data exist by then.

A test should pin down the round trip. Put a details SkillsComposite in a shell of known size and call setDefaultHint. Check width 0, the parent height plus 8, vertical grab false, and isDefaultHintApplied true. Then create a child and call contentCreated. Check SWT.DEFAULT for both hints, vertical grab true, and the flag cleared. A second case should call setDefaultHint twice and confirm that the restore still gives SWT.DEFAULT rather than 0. A third should call setGrab(false, false) on an unshrunk composite and confirm both grab fields in the GridData. Then shrink, call setGrab(true, true), check that vertical grab stays false while shrunk, and check that it becomes true after clearDefaultHint.

@@ -40,9 +40,20 @@
     private Map<Pair<SDForm, SDField>, IContainerProviderExt> detailsContainers = new HashMap<Pair<SDForm, SDField>, IContainerProviderExt>();
     private Map<Pair<SDForm, SDField>, IStatusListener> statusListeners = new HashMap<Pair<SDForm, SDField>, IStatusListener>();
     private Map<Pair<SDForm, SDField>, IDetailsProvider> detailsProviders = new HashMap<Pair<SDForm, SDField>, IDetailsProvider>();
-    protected boolean hGrab;
-    protected boolean vGrab;
+    /**
+     * Grab flags the client composite uses while no default hint is in force. They start as the
+     * values installed by setLayoutData and are changed through setGrab.
+     */
+    protected boolean hGrab = true;
+    protected boolean vGrab = true;
     private final IManagedForm managedForm;
+    /**
+     * Set while setDefaultHint is in force; the hints it replaced are kept so that clearDefaultHint
+     * can put them back.
+     */
+    private boolean defaultHintApplied;
+    private int savedWidthHint = SWT.DEFAULT;
+    private int savedHeightHint = SWT.DEFAULT;
 
     /**
      * Wraps a new child Composite of parent, which becomes the composite this class lays out and
@@ -53,15 +64,23 @@
         this.managedForm = managedForm;
         GridLayoutFactory.fillDefaults().applyTo(composite);
         setLayoutData(composite);
-    }
-    
-    /**
-     * Fills and grabs in both directions. setDefaultHint casts this layout data to GridData, so an
-     * override must still install GridData; it runs from the constructor, before subclass fields
-     * are set.
+        // An override of setLayoutData may choose other grab values; they become the ones
+        // clearDefaultHint restores.
+        if (composite.getLayoutData() instanceof GridData) {
+            GridData gridData = (GridData) composite.getLayoutData();
+            hGrab = gridData.grabExcessHorizontalSpace;
+            vGrab = gridData.grabExcessVerticalSpace;
+        }
+    }
+    
+    /**
+     * Fills in both directions and grabs as hGrab and vGrab say, which are both true when the
+     * constructor runs. setDefaultHint, clearDefaultHint and setGrab cast this layout data to
+     * GridData, so an override must still install GridData; it runs from the constructor, before
+     * subclass fields are set.
      */
     protected void setLayoutData(Composite clientComposite) {
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(clientComposite);
+        GridDataFactory.fillDefaults().grab(hGrab, vGrab).applyTo(clientComposite);
     }
     
     /**
@@ -83,9 +102,13 @@
     @Override
     public void contentCreated(IForm form, SDField field) {
         // Shrinks only while the client area has no children, so existing details content keeps
-        // its size.
+        // its size. Once content exists, a shrink left by an earlier call is undone so the content
+        // gets its earlier hints and grabbing back.
         if(composite.getChildren().length == 0) {
             setDefaultHint();
+            getComposite().getParent().layout();
+        } else if (defaultHintApplied) {
+            clearDefaultHint();
             getComposite().getParent().layout();
         }
     }
@@ -143,15 +166,61 @@
     
     public void setDefaultHint() {
         // Stops vertical grabbing, asks for zero width and a height of the parent's height plus 8;
-        // a parent 200 pixels high gives 208.
-        GridData gridData = (GridData) getComposite().getLayoutData();
+        // a parent 200 pixels high gives 208. The hints in force before the first call are kept
+        // for clearDefaultHint; repeated calls only recompute the height.
+        GridData gridData = getGridData();
+        if (!defaultHintApplied) {
+            savedWidthHint = gridData.widthHint;
+            savedHeightHint = gridData.heightHint;
+            defaultHintApplied = true;
+        }
         gridData.grabExcessVerticalSpace = false;
         gridData.widthHint = 0;
         gridData.heightHint = composite.getParent().getSize().y + 8;
     }
 
+    /**
+     * Undoes setDefaultHint: the width and height hints in force before it are put back and both
+     * grab flags are set from hGrab and vGrab. Does nothing while no default hint is in force. Like
+     * setDefaultHint, it leaves the layout to the caller.
+     */
+    public void clearDefaultHint() {
+        if (!defaultHintApplied) {
+            return;
+        }
+        GridData gridData = getGridData();
+        gridData.grabExcessHorizontalSpace = hGrab;
+        gridData.grabExcessVerticalSpace = vGrab;
+        gridData.widthHint = savedWidthHint;
+        gridData.heightHint = savedHeightHint;
+        defaultHintApplied = false;
+    }
+
+    /**
+     * Tells whether setDefaultHint is in force, that is, it has not been undone by clearDefaultHint
+     * since it was last called.
+     */
+    public boolean isDefaultHintApplied() {
+        return defaultHintApplied;
+    }
+
+    /**
+     * Sets the grab flags and applies them to the client composite at once, then relays out. While
+     * a default hint is in force the vertical flag is only remembered and takes effect when
+     * clearDefaultHint restores the layout.
+     */
     public void setGrab(boolean hGrab, boolean vGrab) {
         this.hGrab = hGrab;
         this.vGrab = vGrab;
+        GridData gridData = getGridData();
+        gridData.grabExcessHorizontalSpace = hGrab;
+        if (!defaultHintApplied) {
+            gridData.grabExcessVerticalSpace = vGrab;
+        }
+        relayout();
+    }
+
+    private GridData getGridData() {
+        return (GridData) getComposite().getLayoutData();
     }
 }
